The end of the launcher's run writes the lock screen's size, 720 by 1280, three times each, and the output path twice, once for the file and once in the printed message. Changing the image size or location means editing every copy, and missing one makes the layout, the bitmap or the message disagree. Size and path should each be stated once, with identical output.

After the wait for the temperature text and the printing of the visible texts, `start` renders `activity.lockView` inline. It builds EXACTLY measure specs from 720 and 1280, lays the view out at `0, 0, 720, 1280`, creates a 720 by 1280 ARGB_8888 bitmap, draws into it, and compresses it as a PNG into `target/lock-screen.png`. Then it prints "saved target/lock-screen.png" from a second, separate string literal. So each dimension is written in three places and the path in two, and nothing ties the copies together.

The risk is quiet drift. Suppose someone changes only the bitmap to 1080 by 1920 and leaves measure and layout alone. The view is still laid out in a 720 by 1280 box, and the rest of the bitmap stays transparent. The run does not fail, and the image is simply wrong. Likewise, changing the file path without the message makes the console name a file that was never written. The render steps also sit in the middle of `start` as a block, which hides the method's real story: fill in a city, start, wait, print, render.

I move the render sequence into a private static helper beside `print`. It takes the view, the width, the height and the path, so each value is given once at the call site and used everywhere below it. I keep the helper's sizes as parameters rather than adding constants to the class, because the only need here is a single point of truth. The call `save(activity.lockView, 720, 1280, "target/lock-screen.png")` reads as plainly as a constant would. The message becomes "saved " + path, so it can never name a different file from the one opened. The comment about EXACTLY specs moves into the helper and speaks of width by height instead of the literal numbers, since it would otherwise describe values the helper no longer holds.

The helper opens a FileOutputStream, whose constructor and close can throw, so it declares `throws IOException`. That needs a new `java.io.IOException` import. `start` already declares `throws Exception`, so the call site needs nothing more. The order inside `start` stays the same: printing happens before rendering, so the saved image still holds whatever weather text arrived during the wait. The helper runs measure, layout, bitmap creation, draw and compress in the same order as today.

For the current values the results match exactly. Measure gets `makeMeasureSpec(720, EXACTLY)` and `makeMeasureSpec(1280, EXACTLY)`, layout gets `0, 0, 720, 1280`, the bitmap is 720 by 1280, the file is `target/lock-screen.png`, and the console line is "saved target/lock-screen.png", character for character what it prints now. If the call changes to 1080 and 1920 later, all three uses follow together and the message names the same path. Running `mvn -B test -Dtest=Launcher` should still produce the same PNG and the same output lines.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -48,18 +49,7 @@
         }
         print(activity.lockView);
 
-        View view = activity.lockView;
-        // EXACTLY specs force 720 by 1280 pixels whatever the views ask for. Layout has to follow
-        // measure before draw, or the children have no size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/lock-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("saved target/lock-screen.png");
+        save(activity.lockView, 720, 1280, "target/lock-screen.png");
     }
 
     /**
@@ -72,4 +62,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Lays the view out at exactly width by height pixels, draws it into a bitmap of that size and
+     * saves it as a PNG at path.
+     */
+    private static void save(View view, int width, int height, String path) throws IOException {
+        // EXACTLY specs force width by height pixels whatever the views ask for. Layout has to
+        // follow measure before draw, or the children have no size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + path);
+    }
 }
